The deposit entry screen's amount check is loose. A lone "." skips the balance comparison and goes straight to "valid". Amounts with more than two decimal places are accepted. A balance string the client cannot read crashes the screen. The deposit can be submitted before the signed-amount query has answered, so an empty value goes out with it. The check should accept only a positive amount of at most two decimals that does not exceed the available balance, and only once both balances are known. Anything else should get a clear message and never crash.

Today validateAmount runs a chain of independent checks against the raw text of amountInput. First it asks StringFormatUtils2.trimTrailingZeros whether the text reduces to "0". Then it checks whether the amount-in-words view reads "零元整". Only then does it check for an empty field, followed by the availBalance null check. Finally, unless the text is exactly ".", it compares Double.parseDouble of the input with Double.parseDouble of availBalance. If the text is ".", that last block is skipped entirely and the method returns true.

That "." branch is the clearest gap. The comment above it says 小数点验证, but the branch does the opposite of validating. A bare point bypasses the comparison and reaches return true. Whether it is stopped earlier depends entirely on what trimTrailingZeros and the words view make of "." — probably neither treats it as zero. If it gets through, TransInSubmitClickListener calls submitDeposit, which sends "." as DepositAmount. The two zero checks have the same weakness: they depend on helper formatting behaviour rather than on the number itself. The empty check comes after them, so an empty field is first run through those helpers before the one check that is actually about emptiness.

The second gap is precision. Nothing in the method limits the number of decimals, so "1.234" passes whenever the balance covers it, and it goes to the server as typed. A money amount in this screen is in yuan with cents at most, so a third decimal is not something a user can meaningfully deposit. The client should say so instead of passing it on.

The third gap is robustness. Double.parseDouble(availBalance) throws NumberFormatException for anything it cannot read, and nothing catches it, so a malformed balance string from the server takes the whole activity down from inside a click handler. The parse also happens only after the "." test, so it is easy to miss when reading the method.

The fourth gap is upExistAmount. Its field comment says BalanceInfoCallback fills it in and submitDeposit sends it as-is. validateAmount guards availBalance against null but never looks at upExistAmount. If the limit query has not answered yet, or failed, the deposit request goes out with a null UpExistAmount. Both queries are fired together in onCreate and neither waits for the other, so this window is real whenever the second reply is slow.

I want one coherent rule instead of a chain of heuristics. The text must be a plain decimal: digits with an optional point and up to two fraction digits, or a leading point with one or two fraction digits. It must parse to a positive number. Both balances must be present. The available balance must be readable and not smaller than the amount. I express the format with a precompiled java.util.regex.Pattern held in a static field. Once the text has matched it, new BigDecimal(amountText) cannot fail, and BigDecimal.signum() replaces both zero heuristics. "0", "0.00", "00" and "0." all come out as zero, without consulting the words view or StringFormatUtils2. The comparison becomes BigDecimal.compareTo, which is exact for decimal strings and avoids binary rounding.

I considered keeping Double and just wrapping parseDouble in a try/catch. That would stop the crash, but it leaves the "." hole and the decimal count untouched. Double also accepts strings like "NaN" or "Infinity", and every comparison against NaN is false, so NaN would pass the balance check. Cleaning up the existing chain while keeping Double would need special cases for each of these. A single format rule plus BigDecimal removes them all at once. I also considered trimming whitespace from the input, but submitDeposit sends amountInput's text as typed. Validating a trimmed copy while sending an untrimmed one would let the two drift apart, so the input is validated exactly as it will be sent. The format rule rejects stray spaces anyway.

For the balance I add a small private helper that trims and parses with BigDecimal and returns null on NumberFormatException. The trim keeps parity with Double.parseDouble, which ignores surrounding whitespace, so a balance string accepted today is still accepted. A null result becomes a toast asking the user to retry later, matching the wording of the existing not-yet-arrived message. I add a similar check for upExistAmount, with a message naming 签约金额 as the view's comment does. The availBalance null check keeps its current text.

The order of the checks changes, and with it which message a user sees for some inputs. Emptiness comes first and keeps "转存金额不能为空". The format check comes next, with a message that mentions the two-decimal limit. Zero keeps "请录入有效金额". The balance checks follow, and the exceed check keeps "转存金额不能超过电子账户可用余额". Since submitDeposit is untouched and still sends amountInput's text as typed, an accepted "00012" or "1." is sent exactly as it is today. The request fields and their values do not change for any input that passes. Only UpExistAmount can no longer be null.

Some examples with their values. Input "." with availBalance "5.00": today the final block skips the comparison, and unless one of the helper-based checks happens to reject it, the method returns true and "." is submitted. With the new rule, "." matches neither alternative of the pattern, so the user gets the invalid-amount toast and nothing is sent. Input "1.234" with availBalance "5.00": today 1.234 is not greater than 5.0, so it passes and "1.234" is submitted. Now the three fraction digits fail the pattern and the same format toast appears. Input "100" with availBalance "100.00" and upExistAmount present: today 100.0 > 100.0 is false and it passes. Now 100 compareTo 100.00 is 0, which is not greater than zero, so it still passes. Input "50" with availBalance "abc": today parseDouble("abc") throws and the screen crashes. Now the helper returns null and the user is told the balance could not be read.

Edge cases worth naming: "1." is still accepted, because the pattern allows a point with zero fraction digits and BigDecimal parses "1." as 1. ".5" is still accepted as 0.5. "0." is recognised as zero and rejected. A balance such as " 20.10 " with surrounding spaces parses after trimming, as it does with Double today. A balance written in exponent form still parses, because BigDecimal accepts it as Double does.

Other parts of the file have to follow. The StringFormatUtils2 import is only used by the old zero check, so it goes, and java.math.BigDecimal and java.util.regex.Pattern come in. The comment in initViews says validateAmount later reads the words view's text. That becomes false, so it now describes the view as display only. The field comments on availBalance and upExistAmount gain the new guarantees. The comment in submitDeposit now states that both balances have been checked for null. The class header mentions what validation requires. validateAmount and submitDeposit keep their names, visibility and return types, so the listener's calls compile and behave as before for valid amounts.

A test should pin down the boundary cases of the format rule. "1", "1.", ".5", "1.23" and "00012" are accepted. ".", "", "1.234", "1..2", "-1" and "1e3" are rejected. A test should also check that "0", "0.00" and "0." give the invalid-amount message. It should cover the two null-balance messages and the unreadable-balance message. It should confirm that an amount equal to the available balance passes while one cent more fails, for example "100.01" against "100.00".

@@ -4,6 +4,8 @@
  * availBalance as their replies arrive. On submit, TransInSubmitClickListener calls validateAmount
  * and then submitDeposit, whose reply TransInEnterCallback uses to open the confirm screen. A
  * result code of 100 from a screen started here makes this screen return 100 and close as well.
+ * validateAmount only lets a deposit through once both balances have arrived, and only for a
+ * positive amount with at most two decimals that does not exceed the available balance.
  */
 package cn.com.lordavio.ui.saveing;
 
@@ -16,13 +18,14 @@
 
 import cn.com.braretro.entity.DepositInfo;
 import cn.com.braretro.entity.RecordInfo;
-import cn.com.braretro.util.StringFormatUtils2;
 import cn.com.braretro.util.StringFormatUtils;
 import cn.com.braretro.util.ToastUtils;
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SaveTransIn_EnterActivity extends BaseActivity {
 	
@@ -35,17 +38,22 @@
 	private RecordInfo accountInfo;
 	/**
 	 * Stays null until AvailBalanceCallback succeeds. validateAmount refuses to proceed while it
-	 * is null.
+	 * is null or cannot be read as a number.
 	 */
 	String availBalance;
 	/**
-	 * Filled in by BalanceInfoCallback and sent as-is by submitDeposit.
+	 * Filled in by BalanceInfoCallback and sent as-is by submitDeposit. validateAmount refuses to
+	 * proceed while it is null, so a null value is never sent.
 	 */
 	String upExistAmount;
 	/**
 	 * Set by TransInEnterCallback from the submit reply.
 	 */
 	DepositInfo depositInfo;
+	/**
+	 * 转存金额格式：数字可带小数点，小数最多两位；也允许省略整数部分，如".5"。
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
 
 	
     /** 
@@ -82,8 +90,8 @@
 		// The session's RecordInfo supplies the account number. getName is used both for display
 		// and as SignAcNo and EAcct in the requests.
 		accountInfo = constant.getSessionInfo();
-		// Binds the amount field to the amount-in-words view. validateAmount later reads that
-		// view's text.
+		// Binds the amount field to the amount-in-words view. That view is for display only;
+		// validateAmount checks the digits themselves.
 		StringFormatUtils.bindAmountInput(amountInput, amountInWordsView);
 		showAccountNo();
 		submitButton.setOnClickListener(new TransInSubmitClickListener(this));
@@ -135,45 +143,69 @@
 		HashMap<String, String> jsonParams = new HashMap<String, String>();
 		jsonParams.put("AvailBalance", availBalance);
 		jsonParams.put("UpExistAmount", upExistAmount);
-		// The amount is sent as typed. The two balances are the strings stored by the earlier
-		// callbacks.
+		// The amount is sent as typed, after validateAmount has checked it. The two balances are
+		// the strings stored by the earlier callbacks; validateAmount has made sure neither is null.
 		jsonParams.put("DepositAmount", amountInput.getText().toString());
 		activity.requestPost("https://mobile.bank.example/portal/IntelgtDepositConfirm.do", jsonParams, new TransInEnterCallback(this));
 	}
 
 	/**
 	 * 验证金额
+	 * 金额须为最多两位小数的正数，两项余额都已获取，且不超过可用余额。
 	 */
 	final boolean validateAmount() {
-		// Input that reduces to "0" after StringFormatUtils2.trimTrailingZeros is rejected.
-		if (StringFormatUtils2.trimTrailingZeros(amountInput.getText().toString()).equals("0")) {
+		// The text is checked exactly as submitDeposit will send it.
+		String amountText = amountInput.getText().toString();
+		if (amountText.length() <= 0) {
+			ToastUtils.showToast(this, "转存金额不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// Only plain digits with an optional point and at most two decimals pass; a lone "."
+		// does not.
+		if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+			ToastUtils.showToast(this, "请录入有效金额，最多保留两位小数", Toast.LENGTH_SHORT);
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() == 0) {
 			ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
 			return false;
 		}
-		
-		// A second zero check reads the amount-in-words text instead of the digits.
-		if (amountInWordsView.getText().toString().equals("零元整")) {
-			ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
-			return false;
-		}
-		
-		if (amountInput.getText().toString().length() <= 0) {
-			ToastUtils.showToast(this, "转存金额不能为空", Toast.LENGTH_SHORT);
-			return false;
-		}
+
 		// The available balance must have arrived before the amount can be compared with it.
 		if (availBalance == null) {
 			ToastUtils.showToast(this, "可用余额未获取，请稍后重试", Toast.LENGTH_SHORT);
 			return false;
 		}
-		//小数点验证
-		if (!amountInput.getText().toString().equals(".")){
-			//验证金额是否大于余额
-			if (Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(availBalance)) {
-				ToastUtils.showToast(this, "转存金额不能超过电子账户可用余额", Toast.LENGTH_SHORT);
-				return false;
-			} 
+		BigDecimal available = parseBalance(availBalance);
+		if (available == null) {
+			ToastUtils.showToast(this, "可用余额格式异常，请稍后重试", Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// upExistAmount is sent with the deposit, so it must have arrived as well.
+		if (upExistAmount == null) {
+			ToastUtils.showToast(this, "签约金额未获取，请稍后重试", Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		//验证金额是否大于余额
+		if (amount.compareTo(available) > 0) {
+			ToastUtils.showToast(this, "转存金额不能超过电子账户可用余额", Toast.LENGTH_SHORT);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 解析服务端返回的余额，无法识别时返回null
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
